The back-press dispatcher takes any target and any action number, and it finds out only when the button is pressed whether the two belong together. A target of the wrong class throws a ClassCastException from inside a touch listener, far from the code that built the dispatcher. Any unknown number, such as 7 or -1, silently dismisses the target as if it were the settings dialog. A mismatched or unknown pairing should fail at once, where the dispatcher is built, with a message naming the action and the class it expects. A null target should fail the same way. Every pairing in use today must keep working unchanged.

The dispatcher keeps an int actionId and an Object target, both fixed in the constructor, and onPress switches on the id. Each case casts target to the class that branch needs: GCPActivity for 0, BrasaRoActivity for 1, BrasaRo3dFragment for 2, GcpCollectionSheet for 3, GcpActionSheet for 4 and AccountDialogFragment for 5. The default branch casts to SettingsDialog and calls dismiss. The constructor just stores both values. Nothing checks that they fit together until the first press.

This causes two problems. The first is a wrong target class. The cast throws ClassCastException in onPress, which runs from a press listener, so the stack trace points at the dispatcher and not at the screen that paired the wrong object with the wrong number. The second is worse because it fails quietly. The only way to reach the settings action is the default branch, so any number the switch does not list is treated as "dismiss the settings dialog". In the program the settings dialog passes 6, and every other caller passes the number of its own case. A typo or a removed case would not fail loudly. It would dismiss whatever SettingsDialog the target happens to be, or throw a cast error for any other target.

Two examples show the difference. Today, new ActionDispatcher(settingsDialog, 7) constructs without complaint, and a press dismisses the dialog as if 6 had been passed. After the change, the constructor throws IllegalArgumentException with the message "Unknown actionId 7, expected 0 to 6". Today, new ActionDispatcher(actionSheet, 3), with a GcpActionSheet, constructs fine, and the first press throws ClassCastException from the cast to GcpCollectionSheet. After the change, the constructor throws IllegalArgumentException saying that actionId 3 expects a target of type app.dialogs.GcpCollectionSheet but got app.dialogs.GcpActionSheet.

I want the checking done in the constructor. That is the one point where both values are known, and it is on the caller's own stack. I will add a private static method that maps each action number to the class its branch casts to. It lists 0 through 5 as the switch does and adds an explicit 6 for SettingsDialog. Its default throws IllegalArgumentException for anything else. The constructor asks that method for the expected class and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the action, the expected class and the actual class.

Class.isInstance is the right test because it accepts exactly what a cast accepts. A subclass of GcpActionSheet passes the check and is also cast without error in onPress, so nothing that works today starts failing. isInstance(null) is false, so a null target is rejected too, and the message says "null" in place of a class name. Today a null target would be cast without complaint and then fail in whatever the branch calls first. For cases 1, 2 and 5 that is probably Preconditions2.checkParameter, for case 4 it is Objects.requireNonNull, for case 3 it is a field read on null, and for the others it is a method call on null. Rejecting null up front follows from the same rule. No branch can do anything useful with a null target.

In onPress, the SettingsDialog branch becomes an explicit case 6, matching what the settings dialog already passes. The default then covers only numbers the constructor has already rejected. I make it throw IllegalStateException instead of guessing a target type, so the switch no longer hides a fallback. It cannot be reached through the public constructor, and since actionId is final nothing can change it afterwards.

I also considered checking the target with instanceof inside each branch at press time and ignoring the press when it does not match. That would stop the crash, but it would turn a programming error into a button that does nothing, and the fault would be even harder to find. Another option is an enum of actions or one static factory per target type. That would make mismatches impossible at compile time, but it would change the constructor every caller uses. The task asks for existing pairings to keep working unchanged, so the (Object, int) signature stays and the check happens at runtime.

The mapping method duplicates the case list of onPress, and the two have to be kept in step. I place the method directly after the switch so the two lists sit next to each other. Adding a new action then means touching both, and forgetting the mapping fails the constructor at once, which is easy to spot. The casts inside the branches stay as they are. They are now guaranteed to succeed, but they are still needed for the typed locals, and removing them would change nothing for callers.

Some comments become false and must be corrected. The class header says a wrong pair throws ClassCastException in onPress and that anything outside 0 to 5 falls to the SettingsDialog default. It will now say that the constructor accepts 0 to 6, rejects a mismatched or null target with IllegalArgumentException, and that 6 dismisses the settings dialog. The field comment on actionId will say it is checked at construction. The onPress comment will say the casts cannot fail, because the constructor has already matched the pair.

Existing callers keep behaving as they do now. The account dialog passes itself with 5, the action sheet with 4, the collection sheet with 3, the settings dialog with 6, GCPActivity with 0 and BrasaRoActivity with 1. Each passes an instance of exactly the class its number maps to, so each constructs as before and each press runs the same branch. No case 2 caller is known here. The 3D fragment presumably builds its own dispatcher with 2 somewhere, and that would pass for the same reason.

Tests should pin down several things. Each of the seven valid pairs constructs, and onPress reaches the expected branch. The ids -1 and 7 are rejected with the "expected 0 to 6" message. A valid id with a target of another dispatcher class, such as a GcpActionSheet with 3, is rejected and the message names both classes. A null target is rejected for every valid id. A subclass of an expected type is still accepted. Construction, not onPress, must be where each failure surfaces, so no test should need to simulate a press to see one.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six back-press actions chosen by actionId, each casting target to the type that
+ * Runs one of seven back-press actions chosen by actionId, each casting target to the type that
  * branch expects and acting on it. The actions open the create-GCP screen, push a view state into
- * a project view model, swap a GCP sheet for a dialog, or start sign-in from the account dialog.
- * The pair given to the constructor must match, because a target of the wrong class makes the cast
- * in onPress throw ClassCastException. Any actionId outside 0 to 5 falls to the default branch,
- * which treats target as a SettingsDialog.
+ * a project view model, swap a GCP sheet for a dialog, start sign-in from the account dialog, or
+ * dismiss the settings dialog (actionId 6).
+ * The constructor checks the pair: actionId must be one of 0 to 6 and target must be a non-null
+ * instance of the class that action expects. Otherwise it throws IllegalArgumentException, so a
+ * mismatched pair fails where the dispatcher is built and not on the first press.
  */
 package app.callbacks;
 
@@ -34,18 +35,26 @@
 // actionId selects which callback body runs against target
 public final class ActionDispatcher implements BackPressListener {
     /**
-     * Fixed at construction, so one instance always runs the same branch of onPress.
+     * Fixed at construction and checked there to be one of 0 to 6, so one instance always runs
+     * the same branch of onPress.
      */
     public final int actionId;
     public final Object target;
 
     public ActionDispatcher(Object target, int actionId) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
     /**
-     * Each branch returns straight after its work, so exactly one action runs per press.
+     * Each branch returns straight after its work, so exactly one action runs per press. The
+     * constructor has already matched target to actionId, so the casts below cannot fail.
      */
     @Override
     public final void onPress() {
@@ -108,9 +117,39 @@
                     AuthManager.INSTANCE.startAuthFlow(viewModel.getApplication().getApplicationContext(), new PrivacyOrLoginAction(viewModel, screen, 1));
                 }
                 return;
-            default:
+            case 6:
                 ((SettingsDialog) this.target).dismiss();
                 return;
+            default:
+                // The constructor rejects every other actionId, so this cannot be reached.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
+        }
+    }
+
+    /**
+     * Returns the class that the branch of onPress for actionId casts target to. Keep in step
+     * with the cases of onPress.
+     *
+     * @throws IllegalArgumentException if actionId selects no action
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return GCPActivity.class;
+            case 1:
+                return BrasaRoActivity.class;
+            case 2:
+                return BrasaRo3dFragment.class;
+            case 3:
+                return GcpCollectionSheet.class;
+            case 4:
+                return GcpActionSheet.class;
+            case 5:
+                return AccountDialogFragment.class;
+            case 6:
+                return SettingsDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId + ", expected 0 to 6");
         }
     }
 }
